At start-up, analytics receives the app version but nothing about the phone the app runs on, although the model is already looked up there and then dropped. Scan times and other behaviour are hard to interpret when a slow handset looks the same as a fast one. Initialising analytics should also report the device, as manufacturer and model, and the Android version, each as a separate custom variable beside the app version. The maker should not appear twice when the model already begins with it. The phone, username and version variables must keep their present positions, names and values.

reportVersion reads Build.MODEL into a local called model and never uses it. The only thing it sends is the app version, through tracker.a with index 3 and the name c_version. So the data a maintainer would want next to the version is already in hand at start-up and then discarded. Other code in the program reports how long each scan costs through the same singleton, and a scan cost means little without knowing which handset produced it.

The natural carrier is the one the file already uses: the three-argument tracker.a call, with a number, a name and a value. Phone takes 1, username takes 2 and version takes 3, so the next free numbers are 4 and 5. I prefer this to appending the model to the version string. That would change the value of c_version, and any existing report that groups by it would split into one row per phone model. Separate variables leave the old ones untouched and can be filtered independently.

Sending the device as an event is another possibility, but an event describes something that happened, while the handset is a standing property, like the version. It belongs where the version goes, and init already calls reportVersion once the tracker is built. I put the new call, reportDevice, directly after it, inside the same try. If building the tracker throws MalformedURLException, control goes to the catch before either report, so the new call adds no path that touches a tracker that was not built.

With five variables in use, bare numbers spread over four methods become a trap: a reused number would probably overwrite another value without any error. I therefore give the five positions names in one place, and have setPhone, setUsername and reportVersion use them. The constants hold the same 1, 2 and 3 as today, and the strings c_phone, c_username and c_version stay as they are. The comment in reportVersion about neighbouring indexes then has no job left, because the constants say it better, so it goes along with the unused local.

For the device value, the model alone is often a terse code that is hard to place without its maker, so I join Build.MANUFACTURER and Build.MODEL with a space. Some makers already put their own name at the front of the model, and a plain join would repeat it. A case-insensitive prefix check through regionMatches handles that, and it depends on no locale, unlike lower-casing both strings. If the manufacturer is an empty string, the check matches trivially and the model is returned alone, with no leading space.

Take a phone with manufacturer Acme, model A10 and Android release 9, running app version 2.3. Under the present lines the start-up report is a single call with 3, c_version and 2.3. Under the new lines that same call comes first, followed by 4, c_device, Acme A10 and then 5, c_android, 9. If the manufacturer is Acme and the model is ACME A10, the prefix matches despite the different case, and the device value is ACME A10 rather than Acme ACME A10.

Logging out elsewhere in the program calls setUserInfo with three nulls. setPhone and setUsername still write only to positions 1 and 2, so the device variables are not overwritten by that, which is right, since the handset does not change with the account. One thing still has to be checked outside this code: that the analytics server accepts custom variables at positions 4 and 5. If it is configured for fewer, the extra values would probably be ignored, while the first three keep arriving as before.

A test should pin down the three arguments of each start-up call, with the version call unchanged, and confirm that phone and username still go to 1 and 2. The name joining deserves its own cases: maker absent from the model, maker present in another case, and an empty maker. On a plain JVM the Build fields may be null, and getDeviceName would then fail on the manufacturer, so such a test needs an environment that fills them in.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds one tracker of type i and shares it with ScanTracker and
  * BehaviorTracker. init must run before the other methods, because it creates the tracker that
  * setUserInfo, trackEvent and both getters use. Debug and release builds pass different numeric
- * arguments when the tracker is built. Once it exists, init reports the app's version name.
+ * arguments when the tracker is built. Once it exists, init reports the app's version name, the
+ * device and its Android version.
  */
 package com.galvevio.master.service.analytics;
 
@@ -21,6 +22,14 @@
 import org.piwik.sdk.i;
 
 public class AnalyticsManager {
+
+    // Positions of the custom variables on the tracker. Every variable needs one of its own, and
+    // a position must not change once it has been reported.
+    private static final int INDEX_PHONE = 1;
+    private static final int INDEX_USERNAME = 2;
+    private static final int INDEX_VERSION = 3;
+    private static final int INDEX_DEVICE = 4;
+    private static final int INDEX_ANDROID = 5;
 
     private static AnalyticsManager instance;
 
@@ -50,18 +59,33 @@
             }
 
             reportVersion(context);
+            reportDevice();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
     private void reportVersion(Context context) {
-        String model = Build.MODEL;
         String version = getAppVersion(context);
         String screenName = "c_version";
-        // Index 3 and name c_version sit beside indexes 1 and 2, which setPhone and setUsername
-        // use.
-        tracker.a(3, screenName, version);
+        tracker.a(INDEX_VERSION, screenName, version);
+    }
+
+    private void reportDevice() {
+        tracker.a(INDEX_DEVICE, "c_device", getDeviceName());
+        tracker.a(INDEX_ANDROID, "c_android", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private String getAppVersion(Context context) {
@@ -97,11 +121,11 @@
     }
 
     private void setPhone(String phone) {
-        tracker.a(1, "c_phone", phone);
+        tracker.a(INDEX_PHONE, "c_phone", phone);
     }
 
     private void setUsername(String username) {
-        tracker.a(2, "c_username", username);
+        tracker.a(INDEX_USERNAME, "c_username", username);
     }
 
     private ScanTracker scanTracker;
